The underline bar's distance below the text is tied to its thickness: it always starts two thicknesses under each baseline. A thicker bar therefore also drifts further from the text, and a view left at the default thickness of 0 has no gap at all. Designs often want a fixed gap that stays put when the thickness changes. Callers should be able to set that gap in dp from code and later return to the current behaviour. Views that never set a gap must draw exactly as they do now.

Today `onDraw` places each bar with `top = (2 * width) + baseline` and `bottom = (3 * width) + baseline`, where `width` is `underlineWidth`. The bar's height and its distance below the baseline come from the same number. With thickness 2 over a baseline of 40 the bar spans y 44 to 46. At thickness 4 it spans 48 to 52, so it has moved as well as grown. Nothing lets a caller move the bar on its own. The class header says this outright: the thickness also sets how far below each baseline the bar sits.

The wanted feature is an independent gap between the baseline and the top of the bar. Views that never ask for it keep today's geometry. The obvious route would be a third XML attribute read next to the color and thickness. However, the constructor reads indices 0 and 1 of `StyleableAttributes.trailingPairAttrs`, an array that by its name probably holds only those two entries and is defined elsewhere, possibly for other views too. Growing it is out of scope for this class. So the gap becomes a code-only option, matching `setUnderlineWidth` and `setUnderLineColor`, which already adjust the view after inflation.

I store the gap in pixels in a private `underlineOffset`, plus a `hasUnderlineOffset` flag. A flag is needed because "not set" cannot be told apart from a gap of 0 by the float alone, and 0 is a legitimate gap: a bar flush against the baseline. A private `resolveUnderlineOffset` returns the stored gap when the flag is set and `2 * underlineWidth` otherwise, so the default keeps following the thickness exactly as today. `onDraw` then computes `top` as that offset plus the baseline and `bottom` as `top + width`. For an unset gap this gives 2w+b and 3w+b, the same spans as now.

The setter takes dp and converts with `AppUtils.INSTANCE.dpToPixels`, like `setUnderlineWidth`. Both values then share a unit from the caller's side. It sets the flag and calls `invalidate()`. I leave out `requestLayout()` because the bar is only painted in `onDraw` and does not affect measurement. A clearing method drops the flag and invalidates, which restores the thickness-based gap without the caller having to know the 2x rule. A getter returns the effective gap truncated to int, in the same style as `getUnderlineWidth`. Unlike the setter's dp, this value is in pixels. That asymmetry already exists for the width, so I keep it consistent rather than invent a conversion back.

Worked examples: thickness 2 over baseline 40 with no gap set still spans 44 to 46. After a gap that resolves to 6 pixels, the same line spans 46 to 48. If the thickness then changes to 4, it spans 46 to 50, so the top no longer moves. With the XML default thickness of 0, the bar has zero height today. Setting a gap does not change that: top and bottom still coincide, only further down. The gap controls position, not visibility.

One edge case is a large gap that pushes the bar past the bottom of the line's bounds or the view's padding. It may then be clipped or overlap the next line. The current code has the same risk with a large thickness, and callers choose the value, so I do not clamp. Negative dp values would lift the bar into the text. I allow that too, since it is a deliberate choice and the arithmetic handles it.

Beyond `onDraw`, the field block, and the new accessors at the end, the class header comment and the inline comment above `top` both describe the gap as following the thickness. Both need rewording to say that this is the default. Existing callers keep their behaviour: the `firstLinkView` binding field and the lifetime view in the results binder only reach the view through its type and existing setters. A test should check three things. With no gap set, the drawn rectangle for a known baseline and thickness matches the 2w and 3w spans. After setting a gap, `top` equals baseline plus the converted gap and the height equals the thickness. After clearing, the original spans return and `getUnderlineOffset` again reports twice the thickness, truncated.

@@ -1,8 +1,8 @@
 /*
  * Text view that draws a filled bar under each line of text, running from the start of the line to
  * the end of its last character. Color and bar thickness come from XML attributes, defaulting to
- * colorPrimary and 0. The setters can change them later and then redraw. The thickness also sets
- * how far below each baseline the bar sits.
+ * colorPrimary and 0. The setters can change them later and then redraw. By default the thickness
+ * also sets how far below each baseline the bar sits; a fixed gap can be set from code instead.
  */
 package com.symero.planyourgramScheduler.widgets;
 
@@ -27,6 +27,10 @@
     public final Paint paint;
     public final Rect bounds;
     public float underlineWidth;
+    // Gap in pixels between each baseline and the top of its bar. Only used while
+    // hasUnderlineOffset is set; otherwise the gap follows the thickness.
+    private float underlineOffset;
+    private boolean hasUnderlineOffset;
 
     public UnderlinedTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -73,10 +77,11 @@
             float primaryHorizontal3 = layout.getPrimaryHorizontal(lineEnd - 1) + primaryHorizontal2;
             float baseline = lineBounds;
             float width = this.underlineWidth;
-            // The bar is one thickness tall and starts two thicknesses below the baseline. For
-            // example, thickness 2 over baseline 40 spans y 44 to 46.
-            float top = (2 * width) + baseline;
-            float bottom = (3 * width) + baseline;
+            // The bar is one thickness tall. Unless a gap has been set it starts two thicknesses
+            // below the baseline; for example, thickness 2 over baseline 40 spans y 44 to 46.
+            // With a gap of 6 pixels the same bar spans y 46 to 48.
+            float top = resolveUnderlineOffset() + baseline;
+            float bottom = top + width;
             Paint paint = this.paint;
             Intrinsics.checkNotNull(paint);
             canvas.drawRect(primaryHorizontal, top, primaryHorizontal3, bottom, paint);
@@ -104,4 +109,34 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Returns the gap between each baseline and the top of its bar, truncated to whole pixels.
+     * Until a gap is set this is twice the thickness.
+     */
+    public final int getUnderlineOffset() {
+        return (int) resolveUnderlineOffset();
+    }
+
+    /**
+     * Sets the gap between each baseline and the top of its bar, in dp. The gap then stays fixed
+     * when the thickness changes.
+     */
+    public final void setUnderlineOffset(int offset) {
+        this.underlineOffset = AppUtils.INSTANCE.dpToPixels(offset);
+        this.hasUnderlineOffset = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a gap set with setUnderlineOffset so the gap follows the thickness again.
+     */
+    public final void clearUnderlineOffset() {
+        this.hasUnderlineOffset = false;
+        invalidate();
+    }
+
+    private float resolveUnderlineOffset() {
+        return this.hasUnderlineOffset ? this.underlineOffset : 2 * this.underlineWidth;
+    }
 }
